When a check on a started screen or a posted TargetEvent fails in these tests, the failure barely says what happened. A missing screen is reported only by its own name or as a bare null pointer error, a wrong URL gives no message at all, and a missing target event can look like one with no heat. These failures should say which screens were started, with their extras, and which target events were posted, so a failing run can be understood without a debugger. Every check must stay as strict as it is now.

The helper started takes intents from Robolectric's queue of started activities until one matches the wanted class. It drops every intent that does not match, and when the queue is empty it throws an AssertionError that says only that the wanted class was not started. The dropped intents are exactly the evidence I would want at that moment, because the likely causes are a wrong class, a different screen in front, or no start at all. Since nextStartedActivity removes what it returns, that evidence cannot be read again afterwards.

The check on the three forwarding screens has the same gap in a worse form. It collects the remaining starts into a map by class name and reads each entry with a double bang. If CountDownActivity is never started, the test dies with a NullPointerException that names neither the class nor the starts that did happen. An intent without a component also ends in a null pointer error, from component!! inside associateBy.

The stretch check wraps endsWith in assertTrue without a message, so a wrong URL produces an AssertionError with no text. Suppose the URL extra ends in runid=0 instead of runid=7. Under the present lines the report holds only a stack trace, and I would have to run the test again to see the value. Under the new lines the message is the started class name followed by its extras in brackets, so the url entry ending in runid=0 is there to read.

The target checks have two different blind spots. In the distance and rice checks, targets.last() on an empty list throws NoSuchElementException, which talks about a list and not about a missing event. In the test that confirms an earlier heat, targets.lastOrNull()?.heat turns an empty list into null, so the report is that 232 was expected and null was found. The same report appears when an event was posted with a null heat. Those are two separate faults in the screen, and the message should tell them apart.

I considered printing every start and event to the log as it happens. That would add noise to passing runs, and the reader would still have to match log lines to the failing check. Putting the evidence in the assertion message keeps it next to the failure and leaves passing runs silent. It also needs no new import, since everything relies on the standard library, JUnit and the Android classes already in use.

For intents I use one describe function that gives the class name and the extras sorted by key. When an intent has no component it falls back to the intent's own toString, so an implicit intent is still recognisable, and when there are no extras it returns the name alone. Reading extras of any type goes through Bundle.get, which newer Android SDKs deprecate, so I suppress that warning on this one function. A typed getter would not work here, because the function does not know what each extra holds.

The wording for a missing screen lives in notStarted, which both started and the forwarding check use. If started(WebViewActivity::class.java) meets only a MapSetActivity intent without extras, the present message is "WebViewActivity not started". The new message is "WebViewActivity not started; seen instead: " followed by the full class name of MapSetActivity. If the queue is empty from the beginning, the message ends in "nothing", which separates a click that had no effect from one that went to the wrong place.

No check may become weaker along the way. The forwarding check still rejects an intent without a component, now with an AssertionError that describes it. It also still keeps the last start for each class, because associateBy works on the same sequence, first gathered into a list. The full list is what the failure message prints, so repeated starts of one class show up there even though the map holds only one of them. For the URL, orEmpty turns a missing extra into an empty string, which does not end in runid=7, so the check still fails and the message shows which extras were present.

For the targets, lastTarget either returns the last event or throws an AssertionError saying that no TargetEvent was posted. The value comparisons then carry a description of all posted events with type, distance and heat. If the last event has heat 116, the message lists that event and any earlier ones, which shows whether the right event came first and was then overwritten. The expected values 1, "1.00" and "232" stay as they are.

The visible difference is limited to failing runs: some failures change from NullPointerException or NoSuchElementException to AssertionError, and the messages become longer. I do not plan a test for the helpers themselves, since they are private to this test class. It is still worth breaking one expected extra and one expected heat by hand to confirm that the messages read well.

@@ -79,10 +79,38 @@
         condition()
     }
 
+    /**
+     * Names a started intent for a failure message: its class, or the whole intent if it has no
+     * class, followed by its extras.
+     */
+    @Suppress("DEPRECATION")
+    private fun describe(intent: Intent): String {
+        val name = intent.component?.className ?: intent.toString()
+        val extras = intent.extras ?: return name
+        return "$name ${extras.keySet().sorted().map { "$it=${extras.get(it)}" }}"
+    }
+
+    /** The failure for a screen that was not started. It lists the starts that were seen. */
+    private fun notStarted(type: Class<*>, seen: List<Intent>): AssertionError {
+        val others = seen.joinToString { describe(it) }.ifEmpty { "nothing" }
+        return AssertionError("${type.simpleName} not started; seen instead: $others")
+    }
+
+    /** Lists every posted target for a failure message, in the order they came. */
+    private fun describeTargets(targets: List<TargetEvent>) = "posted targets: " +
+            targets.map { "type=${it.type} distance=${it.distance} heat=${it.heat}" }
+
+    /** The last posted target. It fails by name if there is none, so that is not taken for an empty value. */
+    private fun lastTarget(targets: List<TargetEvent>): TargetEvent =
+            targets.lastOrNull() ?: throw AssertionError("no TargetEvent posted")
+
+    /** Takes starts off the queue up to the wanted one. Those passed over are named if it never comes. */
     private fun started(type: Class<*>): Intent {
+        val passed = ArrayList<Intent>()
         while (true) {
-            val next = shadowOf(app).nextStartedActivity ?: throw AssertionError("${type.simpleName} not started")
+            val next = shadowOf(app).nextStartedActivity ?: throw notStarted(type, passed)
             if (next.component?.className == type.name) return next
+            passed.add(next)
         }
     }
 
@@ -160,8 +188,9 @@
         set.window.decorView.byWord("选择目标距离").performClick()
         ShadowDialog.getLatestDialog().window!!.decorView.byWord("确定").performClick()
         (set.findViewById<View>(R.id.tv_distance_select).parent as View).byWord("确定").performClick()
-        assertEquals(1, targets.last().type)
-        assertEquals("1.00", targets.last().distance)
+        val chosen = lastTarget(targets)
+        assertEquals(describeTargets(targets), 1, chosen.type)
+        assertEquals(describeTargets(targets), "1.00", chosen.distance)
         // Switches to the heat tab at index 2. idle() lets its page be created before the list is
         // looked up.
         pager.currentItem = 2
@@ -176,7 +205,7 @@
         heat.byWord("一个苹果").performClick()
         heat.byWord("一碗米饭").performClick()
         heat.byWord("确定").performClick()
-        assertEquals("232", targets.last().heat)
+        assertEquals(describeTargets(targets), "232", lastTarget(targets).heat)
     }
 
     @Test
@@ -190,7 +219,7 @@
         val confirm = { (pager.findViewById<View>(R.id.srl_list)?.parent as View?)?.findViewById<View>(R.id.btn_confirm) }
         waitFor { confirm()?.isEnabled == true }
         confirm()!!.performClick()
-        assertEquals("232", targets.lastOrNull()?.heat)
+        assertEquals(describeTargets(targets), "232", lastTarget(targets).heat)
     }
 
     @Test
@@ -219,7 +248,8 @@
 
         open(MovementOverActivity::class.java, Intent(app, MovementOverActivity::class.java).putExtra("id", "7"))
                 .window.decorView.byWord("运动后拉伸").performClick()
-        assertTrue(started(WebViewActivity::class.java).getStringExtra("url")!!.endsWith("runid=7"))
+        val stretch = started(WebViewActivity::class.java)
+        assertTrue(describe(stretch), stretch.getStringExtra("url").orEmpty().endsWith("runid=7"))
 
         val over = open(SportsOverActivity::class.java)
         over.window.decorView.byWord("确定").performClick()
@@ -231,10 +261,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // generateSequence drains the start queue until nextStartedActivity gives null.
         // associateBy keys the starts by class name and keeps the last one for each class.
-        val next = generateSequence { shadowOf(app).nextStartedActivity }.associateBy { it.component!!.className }
-        assertEquals("excessive", next[CountDownActivity::class.java.name]!!.getStringExtra("from"))
-        assertEquals("8", next[EditRunningRoutesActivity::class.java.name]!!.getStringExtra("id"))
-        assertEquals("9", next[WayDetailsActivity::class.java.name]!!.getStringExtra("id"))
+        val starts = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val next = starts.associateBy {
+            (it.component ?: throw AssertionError("started without a class: ${describe(it)}")).className
+        }
+        fun assertStartedWith(type: Class<*>, extra: String, expected: String) {
+            val start = next[type.name] ?: throw notStarted(type, starts)
+            assertEquals(describe(start), expected, start.getStringExtra(extra))
+        }
+        assertStartedWith(CountDownActivity::class.java, "from", "excessive")
+        assertStartedWith(EditRunningRoutesActivity::class.java, "id", "8")
+        assertStartedWith(WayDetailsActivity::class.java, "id", "9")
 
         // Builds a route challenge on a finished run. It uses 51 points, 30 m apart going north
         // from (30, 120), which makes 1500 m and matches the "1500" distance sent.
